The listener takes its target as a plain Object and casts it only inside onClick. A target that does not match its action id, or a null one, is accepted without complaint. The mistake then shows up as a ClassCastException or NullPointerException the first time a user taps the view, which may be far from where the listener was wired. The action ids are also bare numbers at every call site. I want a mismatched pair rejected as soon as the listener is built, and readable names for the three actions. Every existing call site must keep working as it does today.

Today the constructor stores any Object and any int without looking at them. onClick then switches on actionId. For 0 it casts target to GetSupportActivity, for 1 to DailyPredictionFragment, and in the default branch to FindAstroTermsFragment. The header comment states the consequence openly: a mismatched pair fails with ClassCastException only when the view is clicked. A null target gets past the casts, because casting null succeeds. It then fails with a NullPointerException on the first call made through it, such as finish or getActivity.

The weakness is that the pairing rule between id and type exists only implicitly, in the order of the casts. Nothing checks it at the point where a mistake is made. Wiring happens in places like a toolbar navigation listener or a terms-back button. A wrong pair there costs nothing until a user taps it, and the stack trace points at onClick rather than at the wiring line. Taps on such buttons are easy to miss in manual testing, so the bug can sit unnoticed.

My fix is to make the pairing explicit and check it once, in the constructor. I am adding a private static requiredTargetType(int actionId) that returns GetSupportActivity.class for the close action, DailyPredictionFragment.class for the moon-sign action, and FindAstroTermsFragment.class for everything else. This mirrors the switch in onClick exactly, including the fact that the default branch catches every id other than 0 and 1. The constructor asks requiredType.isInstance(target). If the answer is false, it throws IllegalArgumentException before assigning the final fields. The message names the id, the simple name of the type it needs, and either "null" or the runtime class name of what was passed.

isInstance is the right test because it accepts exactly the non-null values that the later cast accepts. Subclasses of the three types still pass, as they would pass the cast today. isInstance(null) is false, so a null target is now refused at construction instead of crashing on click.

I considered two alternatives. One is to overload the constructor with three typed signatures. That would catch mismatches at compile time, but the call sites pass an int, and an overload chosen by type would make the int redundant or contradictory. The other is to replace the int with an enum. That changes the public actionId field and the constructor that other code relies on. Keeping the existing signature and adding a runtime check leaves every caller source-compatible. The three known call sites pass this with 0, 1 and 2 from a GetSupportActivity, a DailyPredictionFragment and a FindAstroTermsFragment respectively, so they satisfy the check and behave exactly as before.

For the bare numbers, I am adding public constants ACTION_CLOSE_SUPPORT = 0, ACTION_SHOW_MOON_SIGN = 1 and ACTION_OPEN_REGISTRATION = 2, each with a short doc naming the target type it needs. The case labels in onClick and in requiredTargetType use the first two. I am not adding a case for ACTION_OPEN_REGISTRATION. The default branch must keep taking every other value, and the existing actionId doc says so. Making 2 an explicit case while keeping the default would only duplicate the branch. Rejecting other ids would change behaviour the doc promises. So the actionId doc now says that the default branch covers ACTION_OPEN_REGISTRATION and any other value.

Comments need mending in two places. The file header's final sentence would become false, so it now says the constructor checks the target against the type its actionId needs and throws IllegalArgumentException when the listener is built. The comment above the default branch said target "must then be" a FindAstroTermsFragment. It now says the constructor has already checked this. The bodies of the three branches stay as they are: the finish and transition pair, the moon-sign load with its swallowed exception and the restyling, and the null-activity check before the transaction.

Edge cases follow from the rule. An id such as 7 with a FindAstroTermsFragment target was accepted before and is still accepted, since requiredTargetType maps it to the same type the default cast uses. An id of 7 with a GetSupportActivity target used to construct fine and throw ClassCastException on click. It now throws at construction. The only behaviour change a caller can observe is that construction may now throw where it used to succeed. This happens only for pairs that could never have worked on click.

A first example shows the difference. Take new ActionClickListener(supportActivity, 1). Today it builds, and tapping the view throws ClassCastException because GetSupportActivity cannot be cast to DailyPredictionFragment. With the new lines, the constructor throws IllegalArgumentException reading "actionId 1 needs a DailyPredictionFragment target but got " followed by the activity's full class name. A second example is new ActionClickListener(null, ACTION_CLOSE_SUPPORT). Today it builds and the tap fails with a NullPointerException on finish. Now construction throws with "actionId 0 needs a GetSupportActivity target but got null".

Tests should pin several things down. The three correct pairings must construct without throwing. An out-of-range id with a FindAstroTermsFragment must still construct. Each wrong pairing must throw IllegalArgumentException, and so must a null target, and the thrown messages should carry the id and the needed type name. The constant values must stay 0, 1 and 2, so that numeric call sites and the named constants stay interchangeable.

@@ -3,8 +3,9 @@
  * construction, on a target object whose runtime type must match that action. Id 0 closes a
  * GetSupportActivity with a custom exit animation. Id 1 switches a DailyPredictionFragment to its
  * moon-sign section and restyles its two tab views. Any other id swaps a RegistrationFragment into
- * the find-astro frame. The target is held as Object and cast inside onClick, so a mismatched pair
- * fails with ClassCastException only when the view is clicked.
+ * the find-astro frame. The target is held as Object and cast inside onClick, but the constructor
+ * first checks it against the type its actionId needs, so a mismatched or null target fails with
+ * IllegalArgumentException when the listener is built rather than when the view is clicked.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
@@ -21,29 +22,60 @@
 import com.alvorio.module.findastro.RegistrationFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the support screen; target must be a GetSupportActivity. */
+    public static final int ACTION_CLOSE_SUPPORT = 0;
+    /** Shows the moon-sign section; target must be a DailyPredictionFragment. */
+    public static final int ACTION_SHOW_MOON_SIGN = 1;
+    /** Opens the registration screen; target must be a FindAstroTermsFragment. */
+    public static final int ACTION_OPEN_REGISTRATION = 2;
+
     /**
-     * Picks the switch branch in onClick; only 0 and 1 are matched explicitly, and every other
-     * value takes the default branch.
+     * Picks the switch branch in onClick; only ACTION_CLOSE_SUPPORT and ACTION_SHOW_MOON_SIGN are
+     * matched explicitly, and every other value, ACTION_OPEN_REGISTRATION included, takes the
+     * default branch.
      */
     public final int actionId;
     public final Object target;
 
     public ActionClickListener(Object target, int actionId) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        // Rejects a null or wrongly typed target here, so the casts in onClick cannot fail later.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given actionId, mirroring the branches of
+     * onClick: every id other than ACTION_CLOSE_SUPPORT and ACTION_SHOW_MOON_SIGN needs a
+     * FindAstroTermsFragment.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CLOSE_SUPPORT:
+                return GetSupportActivity.class;
+            case ACTION_SHOW_MOON_SIGN:
+                return DailyPredictionFragment.class;
+            default:
+                return FindAstroTermsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_CLOSE_SUPPORT:
                 GetSupportActivity getSupportActivity = (GetSupportActivity) target;
                 getSupportActivity.finish();
                 // Called right after finish so that this enter/exit animation pair applies to the
                 // closing transition.
                 getSupportActivity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
                 return;
-            case 1:
+            case ACTION_SHOW_MOON_SIGN:
                 DailyPredictionFragment dailyPredictionFragment = (DailyPredictionFragment) target;
                 try {
                     // Loads the category at index 2 and shows it at position 0. Any failure here
@@ -63,8 +95,8 @@
                 dailyPredictionFragment.descriptionView.setTextColor(dailyPredictionFragment.getResources().getColor(R.color.applegreen));
                 dailyPredictionFragment.descriptionView.setSelected(false);
                 return;
-            // Every actionId other than 0 and 1 lands here, so target must then be a
-            // FindAstroTermsFragment.
+            // Every actionId other than ACTION_CLOSE_SUPPORT and ACTION_SHOW_MOON_SIGN lands here;
+            // the constructor has already checked that target is then a FindAstroTermsFragment.
             default:
                 FindAstroTermsFragment findAstroTermsFragment = (FindAstroTermsFragment) target;
                 FragmentActivity activity = findAstroTermsFragment.getActivity();
